A message can carry only one attachment today. The method that adds a file actually replaces whatever path was set before, so a caller that adds two files, for example a patrol point's photo and a report, sends only the last one, with no warning. I want each added file to go into the same message, attached in the order it was added and each under its own file name. A way to drop the files already added is also wanted, since adding no longer replaces. Adding an empty path must still give a text-only message. Callers that add one file, or none, must send exactly what they send today.

Mail keeps a single `attachment` string, initialised to the empty string, and `addAttachment` simply assigns to it. In `send`, after the text part is added to the `MimeMultipart`, one `MimeBodyPart` is built from that path if its length is not zero. Its file name is the last path element, taken through `new File(attachment).getName()`, and its content comes from a `FileDataSource` that is read only when the message is written. So the name `addAttachment` promises accumulation, but the field and the setter give replacement. A second call silently discards the first path, and the mail leaves with one file where the caller expected two.

The patrol service is the one caller that attaches anything, and it passes `point.getPieceJointe()` straight through, probably an empty string when the point has no file. Nothing in the current flow needs one-file-only behaviour. The limit comes from the storage type alone. A multipart message can hold any number of parts, and the code already builds a multipart even for text only, so the message structure does not have to change.

I replace the string with a `List<String>` of paths, created as an `ArrayList` so that the field is never null, the same way the old field started as `""`. I write the type arguments out in full rather than relying on the diamond, to keep the code valid on older Java levels as well. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Properties` one.

In `send`, the single `if` becomes a loop over the list. Each path gets its own `MimeBodyPart` with the same `DataHandler`/`FileDataSource` pair and the same `getName()` file name as today, added to the multipart after the text part and in insertion order. An empty entry is skipped with `continue`. That keeps the current meaning of an empty path, "text only", and it matters for the patrol caller: it calls `addAttachment` with whatever the point holds, which may be empty. If I rejected or attached empty paths instead, that caller would change behaviour.

I skip empty paths inside `send` and do not filter them in `addAttachment`. A null path therefore still fails the way it fails now, on `length()` when `send` runs and not earlier at the add. That keeps the exception timing of the present code for the one odd input it already mishandles. I do not add a null guard here, because that is a separate matter from this feature.

`addAttachment` keeps its name and signature, so every existing call compiles. It now appends to the list. Because adding no longer overwrites, a caller that reuses a Mail instance and wants a different set of files needs a way to reset. I add a method that clears the list. I also add a convenience method that takes a `String[]` of paths, which fits the way `setTo` already takes an array, so a caller holding several paths does not need its own loop. It adds them in array order. A null array throws at the call, which is reasonable because nothing is stored yet.

There are two alternatives the code itself suggests. One is to keep the single field and have callers zip files themselves. That pushes work onto every caller and hides the files from the recipient's mail client. The other is to add a second field for "another attachment", which only moves the limit from one to two. A list is the direct fit for a multipart body and costs nothing in the common one-file case.

Here is an example under the present code: `addAttachment("dir/photo.jpg")` then `addAttachment("dir/rapport.pdf")` leaves `attachment` as `"dir/rapport.pdf"`. The message has two parts, the text and `rapport.pdf`, and the photo is lost. Under the new code the list holds both paths and the message has three parts: the text, `photo.jpg`, then `rapport.pdf`. The second example is the patrol case with an empty piece jointe. Today `addAttachment("")` sets the field to `""` and the length check leaves a text-only multipart. After the change the list holds one empty string, the loop skips it, and the multipart again holds only the text part. That is identical.

One caller-visible difference is that `addAttachment("")` after a real path used to cancel the attachment. Now it leaves the earlier path in place. The callers shown call `addAttachment` at most once per instance, so none of them depends on that. Clearing is now explicit. Two paths with the same last element, for example `a/photo.jpg` and `b/photo.jpg`, are both attached under `photo.jpg`. That is legal in MIME, and I leave the names as the files give them rather than inventing suffixes. A missing file still surfaces the same way as before: `FileDataSource` reads at write time, so `Transport.send` throws, which still matches the comment that true means the server accepted the message.

Comments need mending in three places. The header comment says callers fill "an optional attachment path", which becomes any number of paths. The comment above the attachment block in `send` describes a single path and must describe the loop and the skipping of empty entries. The new methods get short French Javadoc, matching the existing Javadoc on the class and on `send`, that says adding accumulates and empty paths are ignored. The early return when there is no recipient or host sits before any attachment handling and is untouched, as are the port fallback to 25 and the auth handling.

A test should pin down several things. With no call to the add methods, the multipart has exactly one body part. With one empty path it also has one. With two paths it has three parts, named after each path's last element in insertion order. After clearing, it is back to one part. An array passed to the bulk method should give the same result as adding its elements one by one. Since `send` builds the message internally and then calls `Transport.send`, such a test probably needs a test SMTP server or a small refactor to expose the built message. The multipart shape is the property worth asserting.

Nothing else in the program has to change. Main, the orientation, positive-security and PDS code never touch attachments. The patrol service keeps its single `addAttachment` call and gets the same message as today.

@@ -1,12 +1,14 @@
 /*
  * Sends one SMTP message with JavaMail: a caller builds Mail with the connection settings, fills
- * recipients, sender, subject, body and an optional attachment path through the setters, then
+ * recipients, sender, subject, body and any number of attachment paths through the setters, then
  * calls send. Mail is its own Authenticator, so with auth on the session gets the stored user and
  * password from getPasswordAuthentication.
  */
 package com.example.scorepti;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -37,7 +39,8 @@
 	private String from = "";
 	private String subject = "";
 	private String body = "";
-	private String attachment = "";
+	// Paths of the files to attach, in the order they were added; empty paths are skipped on send.
+	private List<String> attachments = new ArrayList<String>();
 
 	public Mail(String user, String password, String host, String port, boolean auth) {
 		this.user = user;
@@ -77,13 +80,16 @@
 		MimeBodyPart texte = new MimeBodyPart();
 		texte.setText(body, "UTF-8");
 		multipart.addBodyPart(texte);
-		// An empty path sends text only; otherwise the file is attached under its last path
+		// Each non-empty path is attached, in the order it was added, under its last path
 		// element, e.g. dir/photo.jpg as photo.jpg, and its content is read when the message is
-		// written.
-		if (attachment.length() != 0) {
+		// written. With no path, or only empty ones, the message is text only.
+		for (String path : attachments) {
+			if (path.length() == 0) {
+				continue;
+			}
 			MimeBodyPart pieceJointe = new MimeBodyPart();
-			pieceJointe.setDataHandler(new DataHandler(new FileDataSource(attachment)));
-			pieceJointe.setFileName(new File(attachment).getName());
+			pieceJointe.setDataHandler(new DataHandler(new FileDataSource(path)));
+			pieceJointe.setFileName(new File(path).getName());
 			multipart.addBodyPart(pieceJointe);
 		}
 		msg.setContent(multipart);
@@ -97,8 +103,27 @@
 		return new PasswordAuthentication(user, password);
 	}
 
+	/**
+	 * Ajoute un fichier joint ; chaque appel s'ajoute aux précédents. Un chemin vide est ignoré.
+	 */
 	public void addAttachment(String filename) {
-		attachment = filename;
+		attachments.add(filename);
+	}
+
+	/**
+	 * Ajoute plusieurs fichiers joints, dans l'ordre du tableau. Les chemins vides sont ignorés.
+	 */
+	public void addAttachments(String[] filenames) {
+		for (String filename : filenames) {
+			attachments.add(filename);
+		}
+	}
+
+	/**
+	 * Retire tous les fichiers joints ajoutés jusqu'ici.
+	 */
+	public void clearAttachments() {
+		attachments.clear();
 	}
 
 	public void setTo(String[] to) {
